The sports video screen always opens on its middle tab ("热推"). A caller that wants to send the user straight to the followed-videos tab ("关注") or the same-city tab ("同城") has no way to ask for it, so the user lands on the hot feed and has to switch tabs by hand. Callers should be able to say which of the three tabs to open on. Existing callers that pass only a context must keep landing on the middle tab. A missing or out-of-range request must also fall back to the middle tab rather than fail.

Today the only way in is the static startActivity(Context), which builds a bare Intent for the class and starts it. initView builds three SportsVideoFragment pages with arguments 2, 1 and 3, wires them into the ViewPager and the SlidingTabLayout with the titles "关注", "热推" and "同城", and then calls viewPager.setCurrentItem(1) unconditionally. So whatever the caller's intent, the screen always opens on the second tab. Nothing in the launching Intent is ever read, and there is no value a caller could put there that would change the starting page.

The need follows from the screen's own job. It is a tabbed feed, and the entry points into it likely differ in what the user is after. A "see who you follow" entry and a "nearby" entry would both want to land on their own tab. With only one launcher and a hard-coded index, every such entry has to settle for the hot feed.

I want callers to name the tab, so I give the three indices public names in the same order as mTitles: follow at 0, hot at 1 and city at 2. The requested index travels in the Intent under a public extra key. Making these public constants rather than raw numbers keeps callers from coupling to the positions by accident. Putting them right next to mTitles, with a note that the order matches, makes it obvious that they must move together if the tabs are ever reordered.

The launcher becomes two overloads. The existing startActivity(Context) stays with the same signature and now delegates to a new startActivity(Context, int) with the hot tab. The known caller in FrontPageFragment passes only mActivity, so it compiles unchanged and still lands on index 1, because the extra it now carries is 1. The only thing different for that caller is that the Intent now holds one int extra. The started screen reads that extra and gets the same value the old hard-coded line used.

I considered keeping a single launcher and having callers put the extra themselves. A typed overload is more in keeping with the file, which already offers a static startActivity helper so callers never build the Intent by hand. The companion screens reached from onViewClicked are started the same way, through VideoSearchActivity.startActivity and VideoPersonalPageActivity.startActivity, so a two-argument form fits the pattern.

Reading the request belongs in one small private helper rather than inline in initView, because two places need it. The helper takes the Intent, treats a null intent as "no request", and reads the int with the hot tab as the default. It then checks the value against the tab count. I bound it by mTitles.length rather than mFragments.size(). The titles array is always three long, while mFragments is only filled inside initView, so it would be empty if the helper ever ran before that. Any value below 0 or at or above the tab count falls back to the hot tab instead of being passed on to setCurrentItem. The ViewPager would most likely clamp a bad index on its own. An explicit fallback keeps the documented default, the middle tab, rather than whichever end the pager clamps to.

The final lines of initView then call setCurrentItem with the resolved tab instead of the literal 1. The comment there currently says index 1 selects the second tab, which would no longer be the whole story. I rewrite it to say that the requested tab is used, and that the second tab, backed by the fragment built with argument 1, is the fallback. The offscreen page limit stays equal to the page count. So all three fragments are still kept no matter which tab the screen opens on, and the existing comment about that remains true.

There is one more path. If an existing instance of the screen is brought back with a new intent, through a launch mode or flags set elsewhere, Android hands the intent to onNewIntent. The tab shown would then be whatever was last selected, ignoring the new request. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and move the pager to the resolved tab. Before moving it I check that viewPager and its adapter exist, so an early or unusual delivery does nothing rather than crash. The SlidingTabLayout was attached with setViewPager, so it probably follows the pager's page changes and highlights the right title without a separate call. That is worth checking on a device. With the default launch mode and no such flags this path is simply never taken, so it costs nothing.

Here is what a few inputs give. Under the present lines, any launch ends with current item 1, so "热推" is shown with the fragment built from argument 1. Under the new lines, startActivity(context) puts 1 in the extra, the helper returns 1, and the result is the same. startActivity(context, 2) puts 2; since 2 is at least 0 and below 3 it is kept, and the screen opens on "同城", backed by the fragment built with argument 3. startActivity(context, 5) fails the upper bound because 5 is not below 3, and -1 fails the lower bound. Both open on index 1. An Intent built elsewhere without the extra also yields 1 through the getIntExtra default.

Nothing else in the file needs to move. The avatar loading, the click handling and the share event subscription are unrelated to which tab is selected. The layout and the fragment arguments 2, 1 and 3 stay as they are. Intent is already imported, so no new import is needed.

A test should pin down the mapping from request to selected page. With no extra, and with the follow, hot and city constants, the current item should be 1, 0, 1 and 2 in turn. Out-of-range values such as -1 and 3 should both give 1. It should also check that the one-argument launcher produces an Intent whose extra equals the hot constant. If the test harness can deliver a second intent to a live instance, it should check that onNewIntent moves the pager to the newly requested tab. The existing test that checks the feed is an instance of this activity is unaffected.

@@ -45,6 +45,16 @@
     ViewPager viewPager;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Index of the "关注" tab. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the "热推" tab, shown when no tab or an invalid one is requested. */
+    public static final int TAB_HOT = 1;
+    /** Index of the "同城" tab. */
+    public static final int TAB_CITY = 2;
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // The order of the titles matches the TAB_* indices above.
     private String[] mTitles = {"关注", "热推", "同城"};
     private LoginInfoBean loginInfoBean;
     private VideoViewPagerAdapter mAdapter;
@@ -58,7 +68,18 @@
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, SportsVideoActivity.class));
+        startActivity(context, TAB_HOT);
+    }
+
+    /**
+     * Opens the video screen on the given tab, one of {@link #TAB_FOLLOW}, {@link #TAB_HOT} or
+     * {@link #TAB_CITY}. Any other index falls back to {@link #TAB_HOT}, the same tab the
+     * one-argument overload opens.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, SportsVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,12 +104,41 @@
         // A limit equal to the page count (3) keeps every page in memory from any tab, so
         // switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        // Index 1 selects the second tab, backed by the fragment built with argument 1.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested by the launching intent. Without a valid request this is the
+        // second tab ("热推"), backed by the fragment built with argument 1.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside the
+     * tabs in mTitles, gives {@link #TAB_HOT}.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switches to the tab that
+     * intent asks for instead of keeping whichever tab was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
 
